The grid layout gives bad results on invalid input without saying why. With no targets it crashes with an array index error. If the container's shorter side cannot hold its two margins, it places targets off-screen, or at zero or negative size. An unknown orientation puts every target in the corner. Empty input should produce no targets. Impossible setups should fail with a message that names the offending values.

The arrange method assumes its inputs are sane. It sizes the coordinate arrays from targets_number and writes x[drawed_target] before it ever compares drawed_target with targets_number. With zero targets, the first write goes into an empty array and throws ArrayIndexOutOfBoundsException. Nothing in that exception tells anyone that the real cause is simply that there is nothing to lay out. Likewise, max_horizontal is the shorter container side minus 2*margin, and nothing checks that it stays positive. The Math.max(1, ...) on targets_per_row hides the problem and the loop carries on with a negative row length.

Take a 100x200 container with margin 60 and targets_size 40, targets_distance 10. max_horizontal becomes -20. targets_per_row is max(1, floor(-10/50)), which is 1. In orientation 1, the first target's temp_x is (-20 - 40*scale)/2 + 20*scale + 60, which comes to 50. That is centred in the container, but against a usable width that does not exist. Also max_space - 2*margin is 80 here, but the shorter-side check is what is violated. The same overspent margins can make (max_space - 2*margin)/calculated_vertical zero or negative. Then (int)(targets_size*scale) becomes a non-positive size. The orientation check has a similar hole: only 1 and 2 are handled, and any other value leaves temp_x and temp_y at 0 for every target.

I want the method to do nothing for an empty target set and to fail early, with a readable IllegalStateException, for states it cannot lay out. These are a non-positive targets_size, a negative margin, an orientation other than 1 or 2, and a shorter side no longer than its two margins. All of these are fields the arrangement reads rather than arguments, so IllegalStateException fits better than IllegalArgumentException. I considered clamping the scale or max_horizontal instead. But any clamped value would still produce a meaningless grid, and the goal is to say what is wrong, not to draw something plausible-looking.

The checks split naturally into two places. The checks that need no computation go at the top of arrange, before any array is allocated. The container check goes right after max_horizontal is reduced by the margins, where the usable row length first exists. Once max_horizontal is positive, the longer side is at least the shorter side, so max_space exceeds 2*margin and any scale computed later stays positive. The scale branch itself therefore needs no separate guard. The later orientation branches stay as they are; they just can no longer fall through with an unknown value.

With the example above, the method now throws "Container 100x200 is too small for a margin of 60 on each side" instead of returning targets. With targets_number 0, the list is left untouched and no exception occurs. A test should pin down both of these. It should also check that orientation 3 and targets_size 0 each raise the exception with the value in the message. Finally, a normal case such as a 400x800 container with margin 20 must still yield the same positions as before.

@@ -20,6 +20,21 @@
 	@Override
 	protected void arrange(ArrayList<TargetToDraw> targets_ToDraw){
 		
+		if (targets_number <= 0) {
+			// Nothing to lay out; the position arrays below would be empty and the first write
+			// into them would fail.
+			return;
+		}
+		if (orientation != 1 && orientation != 2) {
+			throw new IllegalStateException("Grid arrangement supports orientation 1 or 2, got " + orientation);
+		}
+		if (targets_size <= 0) {
+			throw new IllegalStateException("Targets size must be positive, got " + targets_size);
+		}
+		if (margin < 0) {
+			throw new IllegalStateException("Margin must not be negative, got " + margin);
+		}
+		
 		double base_targets_space = targets_size + targets_distance;
 		double base_rows_space = targets_size + rows_distance;
 		
@@ -30,6 +45,12 @@
 			max_horizontal = container_height;
 		}
 		max_horizontal = max_horizontal - 2*margin;
+		// The shorter side must leave room between its two margins; this also keeps the longer
+		// side above 2*margin, so any scale computed below stays positive.
+		if (max_horizontal <= 0) {
+			throw new IllegalStateException("Container " + container_width + "x" + container_height
+					+ " is too small for a margin of " + margin + " on each side");
+		}
 		
 		// A row of n targets needs n·s + (n-1)·gap, hence the added gap; at least one target
 		// always fits per row.
